In the order timeline, each stop has a position area that accepts taps, yet tapping it does nothing. Someone checking an order has to retype the stop's address into a map by hand. Tapping that area should open the stop's address in the phone's map app. If no map app is installed, show a short message. A stop with a blank address should stay inert.

Every row gives its shared click listener to three views: llPosition, llCall and llOk. The listener sorts taps by view id, and no branch handles llPosition, so a tap there drops into the default branch, which only breaks. The wiring is therefore already in place, and what is missing is the behaviour behind it. For a stop whose address is "Pier 4 & Dock", a tap today ends in that default break and nothing opens.

I add a branch for llPosition that starts an ACTION_VIEW intent with a geo URI and the address as its search text. This fits how the listener already works, since the other branch next to it also ends in con.startActivity. An in-app map screen would be the alternative, but it needs a new activity and probably coordinates for the stop, and whether the bean carries usable ones still has to be checked. A geo search needs only the address name and leaves the choice of map app to the user.

The address is free text, so it has to be encoded before it goes into the URI. With "Pier 4 & Dock" the new lines build geo:0,0?q=Pier%204%20%26%20Dock, and the whole name reaches the map app as one query. Left raw, the ampersand could be read as the start of another parameter and the search might stop at "Pier 4". The 0,0 in front is the usual placeholder when the place is given by name and not by position.

Two cases need care. A phone may have nothing that answers a geo URI, and startActivity then throws ActivityNotFoundException, which would crash the screen on a tap. I catch exactly that exception and show a toast, which needs one new import. I prefer this to asking the package manager beforehand, because newer Android versions can hide installed apps from such a query and the check would then refuse a launch that works. The other case is a stop with a null or blank address. There is nothing to look up, so the position area is disabled for that row. Rows are recycled, so the enabled state is set on every bind in both directions; otherwise a row that once showed a blank address would stay dead for the next stop. An address of three spaces gives false, and "Pier 4 & Dock" gives true.

The call and confirm views keep the same listener, and OwnerOrderDetailActivity2 goes on constructing the adapter as it does now. The class comment gains a sentence about the new tap. A test should pin down the action and the encoded URI for an address with a space and an ampersand, the toast instead of a crash when no activity matches, and a row rebound from a blank address to a real one becoming tappable again.

@@ -5,11 +5,14 @@
  * together pick the icons, status text and text colour. The row's click handler also reads the
  * first stop in the list, so a later stop can be confirmed only once that first stop has
  * detailType 1 and fstatus 1. The list passed to the constructor is kept and changed in place by
- * the item methods, and each of them then redraws the list.
+ * the item methods, and each of them then redraws the list. A tap on a stop's position area
+ * searches for its address in whatever map app the phone has; a stop without an address ignores
+ * that tap.
  */
 package com.tortetor.base.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -234,6 +237,18 @@
 							con.startActivity(intent);
 						}
 						break;
+					case R.id.llPosition:
+						// The stop is looked up by its address name, so the coordinates stay 0,0.
+						// Encoding keeps characters such as '&' and '#' inside the search text.
+						Uri geo = Uri.parse("geo:0,0?q="
+								+ Uri.encode(qBean.getAddressName()));
+						try {
+							con.startActivity(new Intent(Intent.ACTION_VIEW, geo));
+						} catch (ActivityNotFoundException e) {
+							// No installed app handles geo URIs.
+							ToastHelper.makeText(con, "未找到地图应用", 1);
+						}
+						break;
 	                default:  
 	                   break;  
                 	}  
@@ -243,6 +258,10 @@
         // Listeners are attached again on every bind, so a recycled row acts on its current bean
         // and position rather than the ones it was built for.
         holder.llPosition.setOnClickListener(onClick);
+        // A blank address gives the map nothing to search for. The state is set both ways because
+        // a recycled row may have been disabled for another stop.
+        String address = qBean.getAddressName();
+        holder.llPosition.setEnabled(address != null && address.trim().length() > 0);
         holder.llCall.setOnClickListener(onClick);
         holder.llOk.setOnClickListener(onClick);
 
